The student picker can show a list and a selected position that do not belong together. Each new emission overwrites the stored students list on the io thread, while the ui side later maps whatever list is stored at that moment. A quick second emission can therefore pair one list's position with another list, and a position the user picks can be resolved against a list that is not on screen yet. Each emission should carry its own list, mapped rows and position to the view, with the heavy mapping kept off the ui thread. A failure while mapping should also reach the error handler.

Today loadStudents observes the use case and stores every emitted list into the students field from a doOnNext that runs on the io scheduler, because subscribeOn puts the upstream there. Two maps follow on the same thread. They read the stored id from localStateRepository and turn it into an index by collecting the ids of this.students and asking findSelectedItem.findSelectedIndex. Only the Integer index crosses observeOn to the ui scheduler. There, onNext calls studentsMapper.mapPeriods(students) on whatever the field holds at that moment and passes the result to showStudents together with the index.

The index and the mapped list are therefore computed from two different reads of a shared field, at two different times and on two different threads. The io side can run ahead of the ui side: observeOn queues values, and nothing stops the next emission from passing through doOnNext before the ui has handled the previous index. When that happens the ui maps the newer list but shows it with the older index. The field is also written on one thread and read on another without any ordering. The comment above mapPeriods even states that it maps from the field set by doOnNext upstream, and that is exactly the coupling that breaks.

Here is a concrete case. Emission A has students with ids a, b and c, and the stored id is b, so the finder gets ["a", "b", "c"] and "b" and gives 1. Before the ui thread runs onNext for A, emission B arrives with only c, and doOnNext sets students to [c]. The ui then maps [c] and calls showStudents with that one-row list and position 1, which is past its end. Next it handles B's own index, which was computed against [c]. So the screen flickers through an inconsistent state, and for a short while the view holds rows from one list while selectStudent sees another.

selectStudent has the same problem from the other side. It checks position against this.students.size() and reads this.students.get(position). The field can already hold an emission that the view has not drawn yet, so a tap on the third row of the visible list can store the id of whoever is third in a list the user never saw. The range check stops a crash but not a wrong write to localStateRepository.

I want every emission to be turned into one self-contained value that holds the list, its mapped rows and the position derived from that same list. The value is built on the io scheduler and delivered to the ui scheduler as a whole. On the ui side the field and the view then change in one step. For that I add a small private nested class, StudentsSnapshot, with three final fields. A private buildSnapshot runs inside a map before observeOn, and a private applySnapshot is called from onNext. The index lookup moves into its own private findSelectedPosition, which takes the list as a parameter instead of reading the field. The example comment about a, b and c goes with it, since the logic has not changed.

The code suggests another way: keep the current shape and read the field once in onNext under a lock, or mark it volatile. Neither helps, because the problem is not a torn read. The index was computed from a different list than the one being mapped, and only carrying them together fixes that. A second option is to put doOnNext after observeOn so the field is written on the ui thread. The index map would then have to follow it on the ui thread as well, which drags the id collection and the lookup onto the main thread, and mapPeriods would still run there too. Building the whole snapshot upstream keeps all of that work on io and leaves the ui side with two assignments and a view call.

Mapping on io also means mapPeriods no longer blocks the ui. The old comment says outright that mapping happens on the ui scheduler, and for a long list that is the costliest step in the chain. StudentsMapper is probably a pure function of the list it receives. That still has to be checked, but nothing in this class depends on it running on the main thread. The snapshot list is a copy wrapped in Collections.unmodifiableList. The use case may reuse or mutate its own list, and the students field should never change behind the view's back. That needs a new import of java.util.Collections next to ArrayList.

There is no change a caller can notice. An exception thrown by mapPeriods used to happen inside the onNext function of subscribeBy, where RxJava's lambda observer catches it, disposes the upstream and routes it to the onError lambda. Now it happens in an upstream map, so it reaches getErrorHandler().handleError like any other stream error, and the subscription ends as it already does for use case errors. I think that is the better behaviour and I name it in the task. Errors from getStudentId or the finder already went to the error handler before, and still do.

The Observable type changes from Integer to StudentsSnapshot, and the anonymous Function1 for onNext changes with it. The class is private and used only inside the presenter, so nothing outside sees it. The constructor, the five injected fields and their names stay exactly as they are, and the generated factory builds the presenter with five arguments, so it keeps compiling. loadStudents, onFirstViewAttach, openUrl, showStudentId and selectStudent keep their signatures. The students field stays public with the same type. Only its meaning tightens: it now holds the list behind what the view shows.

In findSelectedPosition I return Integer, because the old stream carried the finder's result as an Integer in Observable<Integer> and handed it to showStudents unchanged. Whether the finder returns int or Integer, keeping the boxed type preserves what showStudents gets today. I type the stored id as String because selectStudent passes a student's String id into setStudentId, so getStudentId very likely returns the same type. The finder also receives a List<String> next to it.

Edge cases stay as they were. An empty emission gives an empty list, an empty id list for the finder, whatever position the finder reports for no match, and an empty mapped list. The field becomes empty again, so selectStudent ignores every position just as before the first emission. A stored id that is missing from the list is passed to the finder unchanged, so its fallback behaviour is the same as now. selectStudent and its range check need no change. Their comment about positions 3, -1 and 2 with three students is still true, now against the displayed list.

Taking the same A and B emissions under the new code, A becomes a snapshot of [a, b, c], their mapped rows and 1, and B becomes [c], its mapped row and the finder's answer for b against ["c"]. The ui applies them in order. The view first shows three rows with the second one selected and then one row with B's own position, and no state pairs one list with the other's index. A tap on position 2 between the two applies stores c from list A, because the field still holds A until B is drawn.

Tests should pin this down with a test scheduler for io and another for ui. Emit two lists back to back, advance only io, then advance ui, and check that each showStudents call receives mapped rows and a position computed from the same list. They should also check that selectStudent before the ui advances resolves against the earlier list, and that a mapper which throws leads to handleError rather than an uncaught error. The comments at the top of the class, on the field and on loadStudents all describe the old doOnNext flow, and I rewrite each of them to match.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that has a student picker. On the first view attach it subscribes to the student
- * list and keeps the latest list. It then finds where the stored selected student id sits in that
- * list and shows the mapped list with that position. selectStudent writes a picked position back
- * to LocalStateRepository, and showStudentId pushes the stored id to the view. Both the stream and
- * selectStudent read the students field, so positions refer to the most recently emitted list.
+ * list. For every emission it builds, off the ui thread, a snapshot holding the list, its mapped
+ * form and the position of the stored selected student id in that list. The snapshot is applied on
+ * the ui thread: its list becomes the students field and the view shows the mapped list with that
+ * position. selectStudent writes a picked position back to LocalStateRepository, and showStudentId
+ * pushes the stored id to the view. Because the students field only changes when a snapshot is
+ * shown, positions given to selectStudent always refer to the list the view displays.
  * openUrl hands navigation to the router.
  */
 package com.tornetra.client.feature.extraMenuItemInfo.presenter;
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +49,9 @@
    public final SelectedItemFinder findSelectedItem;
    public final Router router;
    /**
-    * The list starts empty, so selectStudent ignores every position until the first emission
-    * arrives.
+    * The list behind what the view currently shows. It starts empty, so selectStudent ignores every
+    * position until the first snapshot is shown, and it is replaced only on the ui thread together
+    * with the view.
     */
    public List<Student> students;
 
@@ -62,25 +66,13 @@
    }
 
    /**
-    * The use case is observed rather than read once. Each emission stores the list again, rereads
-    * the stored id and shows the list with a recomputed position.
+    * The use case is observed rather than read once. Each emission rereads the stored id and is
+    * turned into a snapshot on the io scheduler, and the snapshot is then shown on the ui scheduler.
+    * A failure while building a snapshot, mapping included, reaches the error handler.
     */
    public final void loadStudents() {
-      Observable<Integer> request = this.observeStudentsUseCase.execute(new ObserveStudentsUseCase.Params())
-         .doOnNext(it -> this.students = it)
-         .map(it -> this.localStateRepository.getStudentId())
-         // position of the selected student in the loaded list
-         .map(idStudent -> {
-            // The ids are collected in list order, so the index the finder returns lines up with
-            // the positions in students.
-            List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.students, 10));
-            for (Student student : this.students) {
-               studentIds.add(student.getStudentId());
-            }
-            // For example, students with ids a, b and c and a stored id of b give the finder ["a",
-            // "b", "c"] and "b".
-            return this.findSelectedItem.findSelectedIndex(studentIds, idStudent);
-         })
+      Observable<StudentsSnapshot> request = this.observeStudentsUseCase.execute(new ObserveStudentsUseCase.Params())
+         .map(it -> this.buildSnapshot(it))
          .subscribeOn(this.getSchedulers().io())
          .observeOn(this.getSchedulers().ui());
       DisposableKt.addTo(
@@ -95,20 +87,51 @@
             },
             // nothing to do on completion
             () -> Unit.INSTANCE,
-            new Function1<Integer, Unit>() {
+            new Function1<StudentsSnapshot, Unit>() {
                @Override
-               public Unit invoke(Integer integer) {
-                  StudentsView viewState = ExtraMenuItemPresenter.this.getViewState();
-                  // Mapping happens on the ui scheduler, from the students field set by doOnNext
-                  // upstream.
-                  List list = studentsMapper.mapPeriods(students);
-                  viewState.showStudents(list, integer);
+               public Unit invoke(StudentsSnapshot snapshot) {
+                  ExtraMenuItemPresenter.this.applySnapshot(snapshot);
                   return Unit.INSTANCE;
                }
             }
          ),
          this.getDisposables()
       );
+   }
+
+   /**
+    * Runs on the io scheduler. The list, its mapped form and the position all come from the same
+    * emission, so a later emission cannot pair one list with another list's position.
+    */
+   private StudentsSnapshot buildSnapshot(List<Student> emitted) {
+      List<Student> snapshotStudents = Collections.unmodifiableList(new ArrayList<>(emitted));
+      String idStudent = this.localStateRepository.getStudentId();
+      Integer position = this.findSelectedPosition(snapshotStudents, idStudent);
+      List mapped = this.studentsMapper.mapPeriods(snapshotStudents);
+      return new StudentsSnapshot(snapshotStudents, mapped, position);
+   }
+
+   /**
+    * Position of the stored student id in the given list. The ids are collected in list order, so
+    * the index the finder returns lines up with the positions in the list. For example, students
+    * with ids a, b and c and a stored id of b give the finder ["a", "b", "c"] and "b".
+    */
+   private Integer findSelectedPosition(List<Student> students, String idStudent) {
+      List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(students, 10));
+      for (Student student : students) {
+         studentIds.add(student.getStudentId());
+      }
+      return this.findSelectedItem.findSelectedIndex(studentIds, idStudent);
+   }
+
+   /**
+    * Runs on the ui scheduler. The students field and the view change together, so selectStudent
+    * always resolves positions against the list on screen.
+    */
+   private void applySnapshot(StudentsSnapshot snapshot) {
+      this.students = snapshot.students;
+      StudentsView viewState = this.getViewState();
+      viewState.showStudents(snapshot.mapped, snapshot.position);
    }
 
    @Override
@@ -135,4 +158,19 @@
          this.localStateRepository.setStudentId(studentId);
       }
    }
+
+   /**
+    * One emission of the student list together with everything derived from it.
+    */
+   private static final class StudentsSnapshot {
+      final List<Student> students;
+      final List mapped;
+      final Integer position;
+
+      StudentsSnapshot(List<Student> students, List mapped, Integer position) {
+         this.students = students;
+         this.mapped = mapped;
+         this.position = position;
+      }
+   }
 }
